The one-bit-per-outlet state layout can only be handled in one direction today. A 16-outlet state word can be split into booleans, but nothing turns booleans back into such a word. Nothing reads or changes a single outlet's bit in an existing word. The bit-per-entry value from buildCmdStatus has no decoder at all. The two-bit layout has build, analyze and per-slot helpers, so the single-bit layout should get the same round trip. Then a state read from the device can be checked, changed for one outlet and sent back without hand-written bit twiddling.

The file's header promises that the build and analyze pairs share one bit layout, so a value built by one decodes with the other. For the two-bit on/off slots that holds: buildOnOffBody packs, analyzeOnOffBody unpacks, and getOnOffStatus and setOnOffStatus work on one slot. The single-bit layout is only half there. analyzeOnOff16Stat shifts the word right by i and masks with 0x1 to fill sixteen booleans, and buildCmdStatus shifts entry i to bit i and adds it up. Neither has a partner. The program reads sixteen booleans out of a body word, so code that wants to answer the device with a modified word has no way back.

I want four small pieces, all for that one layout. The first is a builder that is the exact inverse of analyzeOnOff16Stat, taking a boolean array. The second is a decoder that is the inverse of buildCmdStatus, taking the int and the number of entries wanted. The third reads one bit by index. The fourth sets or clears one bit while keeping the others. The header comment, which today speaks only of 2-bit slots, has to mention single bits too so it stays true.

For the builder I deliberately do not reuse buildCmdStatus. It takes int entries and combines them with +=, so an entry of 2 spills into the neighbouring bit, and its input type does not match the boolean array that analyzeOnOff16Stat returns. The new builder takes boolean[], walks at most the first 16 entries, and ORs in 0x1 << i for each true entry. Missing entries stay 0, because there is no "leave unchanged" filler in this layout the way 0x3 works for the two-bit slots. Bits 16 to 31 are never set, which matches the decoder reading only bits 0 to 15. With {true, false, true} the builder gives 5, and analyzeOnOff16Stat(5) gives true at 0 and 2 and false elsewhere. That is the round trip.

The decoder for buildCmdStatus needs a count, because the built int does not record how many entries went in. Leading zeros are indistinguishable from absent entries. I cap the count at 32, since an int has no more bits and a larger shift would wrap around. A negative count gives an empty array instead of a NegativeArraySizeException. Entry i is (data >> i) & 0x1. For buildCmdStatus({1, 0, 1}) = 5, decoding 5 with count 3 gives {1, 0, 1}. This is only an inverse for 0/1 entries. If a caller passed 2 into buildCmdStatus, the += has already merged it into the next bit and nothing can recover it. I say so in the comment rather than pretend otherwise.

The single-bit read mirrors getOnOffStatus, which is (data >> index * 2) & 0x3. The new one is (data >> index) & 0x1 compared to zero, returning a boolean so it matches the array element analyzeOnOff16Stat would produce at that index. Index 1 of 5 gives false and index 2 gives true. Like getOnOffStatus, it does no range check. An index meant for this layout is 0 to 15, and the doc comment names that.

The single-bit update deliberately differs from setOnOffStatus. That one computes dd as status shifted into its slot alone and returns it, so every other slot comes back 0. Index 2 with status 1 gives 0x10, and any existing state is lost. That suits building a fresh command but not changing one outlet of a state the device reported. The new method takes the current word as well as the index and a boolean. It returns data | bit to switch on or data & ~bit to switch off, with bit = 0x1 << index. Setting bit 1 of 5 on gives 7, and setting bit 0 of 5 off gives 4. I put the word first in the parameter list, followed by the index, so it reads as "this value, changed at index". I name it setOnOff16Status to pair with analyzeOnOff16Stat without overloading setOnOffStatus, whose two-int signature stays as it is.

None of the existing methods change. buildOnOffBody, analyzeOnOffBody, analyzeOnOff16Stat, buildCmdStatus, getOnOffStatus and setOnOffStatus return exactly what they return now, so the callers that build timer on/off words, split body words into sixteen booleans, or assemble on/off status arrays keep their results. No wire format moves either, because the new methods only produce or consume the bit positions the existing single-bit methods already use.

For edge cases, an empty boolean array builds 0, which decodes to sixteen falses. An array longer than 16 has its extra entries ignored, matching analyzeOnOff16Stat's fixed 16. A count of 0 decodes to an empty int array. Bit 15 set through setOnOff16Status gives 0x8000, still a positive int, so there are no sign surprises within the 16-bit range. Only an index of 31 would touch the sign bit, and that lies outside the layout.

A test should pin the round trips. Building from {true, false, true} gives 5, and analyzeOnOff16Stat of that gives the same three leading values followed by falses. analyzeCmdStatus(buildCmdStatus({1, 0, 1}), 3) returns {1, 0, 1}. getOnOff16Status(2, 5) is true and getOnOff16Status(1, 5) is false. setOnOff16Status(5, 1, true) is 7 and setOnOff16Status(5, 0, false) is 4. It should also check a count of 40, which yields 32 entries, and a count of -1, which yields an empty array.

@@ -1,9 +1,9 @@
 /*
  * Packs and unpacks fields of protocol message bodies with stateless static methods. Outlet on/off
- * states use 2-bit slots in an int, and weekday sets use the low 7 bits of a byte. A MAC string is
- * zero-padded to 8 bytes. Wi-Fi settings, timers and server address are read from or written to
- * fixed byte offsets. The build and analyze pairs share one bit layout, so a value built by one
- * decodes with the other.
+ * states use 2-bit slots or single bits in an int, and weekday sets use the low 7 bits of a byte.
+ * A MAC string is zero-padded to 8 bytes. Wi-Fi settings, timers and server address are read from
+ * or written to fixed byte offsets. The build and analyze pairs share one bit layout, so a value
+ * built by one decodes with the other.
  */
 package com.pd.plugin.jlm.protocol;
 
@@ -106,6 +106,28 @@
         return states;
     }
 
+    /**
+     * 组装0-15枪状态
+     * 
+     * @param states
+     * @return
+     */
+    public static int buildOnOff16Stat(boolean[] states)
+    {
+        // Inverse of analyzeOnOff16Stat: bit i is set when states[i] is true. Missing entries stay
+        // 0, entries past the 16th are ignored, and {true, false, true} gives 5.
+        int result = 0;
+        int len = Math.min(states.length, 16);
+        for (int i = 0; i < len; i++)
+        {
+            if (states[i])
+            {
+                result |= (0x1 << i);
+            }
+        }
+        return result;
+    }
+
     public static int buildCmdStatus(int[] statusArr)
     {
         int size = statusArr.length;
@@ -118,6 +140,19 @@
             result += s;
         }
         return result;
+    }
+
+    public static int[] analyzeCmdStatus(int data, int count)
+    {
+        // Inverse of buildCmdStatus for 0/1 entries: entry i is bit i. count is capped at 32 and
+        // a negative count gives an empty array; 5 with count 3 gives {1, 0, 1}.
+        int size = Math.max(0, Math.min(count, 32));
+        int[] statusArr = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            statusArr[i] = (data >> i) & 0x1;
+        }
+        return statusArr;
     }
 
     /**
@@ -324,6 +359,16 @@
     }
 
     /**
+     * 获取0-15枪单位状态
+     */
+    public static boolean getOnOff16Status(int index, int data)
+    {
+        // Reads bit index, the same bit analyzeOnOff16Stat puts at states[index]; index 1 of 5
+        // gives false.
+        return ((data >> index) & 0x1) > 0;
+    }
+
+    /**
      * 设置状态
      * 
      * @param index
@@ -339,4 +384,15 @@
         DataHelper.reorderBytes(s);
         return dd;
     }
+
+    /**
+     * 修改0-15枪单位状态
+     */
+    public static int setOnOff16Status(int data, int index, boolean on)
+    {
+        // Unlike setOnOffStatus, the other bits of data are kept, so a state read from the device
+        // can be changed for one outlet. Bit 1 of 5 set on gives 7, bit 0 of 5 set off gives 4.
+        int bit = 0x1 << index;
+        return on ? (data | bit) : (data & ~bit);
+    }
 }
